Bank search misses banks that the user has plainly typed. A trailing space, words in a different order, a missing accent or a curly apostrophe all give no result, and good matches sit wherever the service placed them. Search and the secondary list also come back empty if the main list was never loaded.

Search should tolerate these differences, list the closest titles first, and treat a blank query as empty for the other banks too. Search and the secondary list should work without the main list being requested first. The secondary list should report a failed load as a failure. Everything found today must still be found.

The weakness sits in `getQueriedString`. Once the query is not empty, a bank is kept only if `bank.title?.contains(query, true) == true`. That is one comparison of the whole raw query against the whole raw title. Case is ignored, but spacing, word order, accents and the shape of an apostrophe all have to agree exactly.

Take a bank titled "Banca della Città" and the query "citta banca ". Under the present lines the title does not contain that text, because the words are in another order, the accent is missing and there is a trailing space, so the result is empty. Phone keyboards often add a trailing space after a suggestion, so even "banca " fails on a title that ends in "Banca". None of these is an unusual thing to type.

The blank check has a related gap. A query of two spaces with `justOtherBanks` false returns the main rows, but with `justOtherBanks` true it falls through to the title filter. There `query.isEmpty()` is false, so only titles containing two consecutive spaces survive. An empty query in the same mode returns every other bank, and a blank one should do the same.

The second problem is where the banks come from. Only `getMainBanks` calls `service.getBanks()` and fills `listOfBank`, while the search and `getSecondaryBanks` just read the set. If either runs first, or the main load has failed, it works on an empty set. `getSecondaryBanks` then returns `exception = null`, so a caller cannot tell a missing list from an empty one.

For matching, I split the query into words and require each word to occur somewhere in the title. This keeps every result found today: if the whole query is a substring of the title, each of its words is one too. I considered requiring words to match at the start of title words, but that would lose a match such as "san" inside a longer word, which works now. I also considered edit-distance matching, but it needs a tuned threshold and would return banks that are hard to explain to a user.

Both sides go through the same preparation in `searchWords`. It decomposes the text with `Normalizer`, drops the combining marks, turns the curly apostrophe into the straight one and splits on whitespace. The whitespace pattern includes Unicode separators, because `isBlank` counts a non-breaking space as blank and a query made only of those has to keep returning the main rows. Case is still ignored in the comparisons themselves, so I do not need a lower-casing step with its locale questions.

With the new lines, "citta banca " becomes the words "citta" and "banca", and the title becomes "Banca della Citta". Both words are found, so the bank is returned. A query of "banca rossa" still excludes it, because every word has to match and not just one of them.

Matching by words lets in more banks, so order matters more than before. I use three grades: the title starts with the query, every query word starts some title word, or the words only occur inside the title. If the service sends "Nuova Banca" before "Banca della Città", the query "banca" returns them in that order today. Under the new lines "Banca della Città" comes first because its title starts with the query. `sortedBy` is stable, so banks of equal grade keep the order in which the service sent them.

An empty or blank query has nothing to grade, so that path skips the sort. It returns either the main rows or all the other banks in their stored order. The rule that only `ranking?.main == false` counts as another bank stays as it is, so a bank with a null ranking is still left out of that mode. A null title still never matches a real query.

For loading, I move the fetch into `loadBanks`, which all three methods rely on. It returns null once banks are held, and otherwise a `RuntimeException` whose message is the status code. `getMainBanks` therefore gives the same answers as now: rows on success and, for example, "503" as the exception message on a failed response. Calling `getMainBanks` from the other two methods would also fill the set, but it would build main rows only to discard them and would hide the real dependency.

Loading from the search brings concurrency into play, because several keystrokes can each start a search before the first response arrives. A `Mutex` makes the later callers wait for the first load and then find the set already filled. I also stop mutating the shared set. A new set is filled completely and then assigned to the volatile field, so a search that continues after a failed load cannot iterate a set that another coroutine is filling. The field keeps its mutable set type, since it is passed to row builders whose parameter types I have no reason to disturb.

Failures need different treatment in each method. `getMainBanks` lets an `IOException` from the service escape today, and I leave that alone. The other two have never touched the network, so their callers probably do not expect one, and `loadBanksForLookup` turns it into a returned `RuntimeException` with the original as its cause. `getSecondaryBanks` puts that, or the status code, into its `HypeResponse` with null data. `getQueriedString` returns a plain list and has no place for an error, so it carries on with the empty set, which is what it does today when nothing is loaded.

There are costs to accept. The first search without a loaded list now waits for the service, and a search made while the service is failing tries again each time. A successful but empty response leaves the set empty, so it is also fetched again, as `getMainBanks` already does. I think retrying is right here, because remembering a failure would leave the search broken after the connection returns.

Tests should pin down the matching with a fake service: "citta banca " finds "Banca della Città", a title with a straight apostrophe is found by a curly one, and "banca" lists the title that starts with it first. A blank query with `justOtherBanks` true should equal the empty one. Calling the search or `getSecondaryBanks` first should return banks after a single call to `getBanks`, including when two searches overlap. Finally, a 503 should reach the caller of `getSecondaryBanks` as a "503" exception message, while the search returns no matches and does not throw.

@@ -4,8 +4,9 @@
  * getMock1 and getMock2 return. Acknowledge, delete, profiles, detail, rename, renewal and
  * enrollment go to the service. Each suspend method runs on Dispatchers.IO, and service results
  * are wrapped in HypeResponse with the HTTP status code as the exception message on failure. Bank
- * data is cached in listOfBank by getMainBanks; getQueriedString and getSecondaryBanks only read
- * that cache, so they return empty results until getMainBanks has succeeded once.
+ * data is cached in listOfBank and is fetched by whichever of getMainBanks, getQueriedString and
+ * getSecondaryBanks needs it first. getQueriedString matches titles word by word, ignoring case
+ * and accents, and lists the closest matches first.
  */
 package it.hype.core.repository.mmh
 
@@ -25,7 +26,11 @@
 import it.hype.core.model.vo.mmh.toBankRow
 import it.hype.core.model.vo.mmh.toMainBanksRows
 import it.hype.core.model.vo.mmh.toSecondaryBanksRows
+import java.io.IOException
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -34,10 +39,15 @@
 
     private val service: MmhService by inject()
     /**
-     * Bank cache shared by the bank-list methods. It is filled only by a successful getMainBanks
-     * and is never cleared here. Because it is a set, banks that are equal are stored once.
-     */
-    private val listOfBank = mutableSetOf<MMHBank>()
+     * Bank cache shared by the bank-list methods. It is replaced as a whole by a successful
+     * loadBanks and is never changed in place, so it can be read without holding banksMutex.
+     * Because it is a set, banks that are equal are stored once.
+     */
+    @Volatile
+    private var listOfBank = mutableSetOf<MMHBank>()
+
+    /** Lets only one coroutine at a time fetch the banks; the others wait and reuse its result. */
+    private val banksMutex = Mutex()
 
     override suspend fun acknowledgeLinkBankAccount(id: String) =
         withContext(Dispatchers.IO) {
@@ -102,20 +112,11 @@
 
     override suspend fun getMainBanks(): HypeResponse<List<BankRow>> =
         withContext(Dispatchers.IO) {
-            // Once the cache holds banks, the service is not called again and rows are built from
-            // the first fetched list.
-            if (listOfBank.isNotEmpty()) {
-                return@withContext HypeResponse(data = toMainBanksRows(listOfBank), exception = null)
-            }
-            return@withContext service.getBanks().let {
-                if (it.isSuccessful) {
-                    // The body is stored before the rows are built, so later calls take the early
-                    // return above.
-                    listOfBank.addAll(it.body()!!)
-                    HypeResponse(data = toMainBanksRows(listOfBank), exception = null)
-                } else {
-                    HypeResponse(data = null, exception = RuntimeException(it.code().toString()))
-                }
+            val failure = loadBanks()
+            if (failure == null) {
+                HypeResponse(data = toMainBanksRows(listOfBank), exception = null)
+            } else {
+                HypeResponse(data = null, exception = failure)
             }
         }
 
@@ -151,28 +152,39 @@
         justOtherBanks: Boolean,
     ): List<BankRow> =
         withContext(Dispatchers.IO) {
-            // isBlank already covers the empty case. A query of "  " with justOtherBanks false
-            // returns the main rows unfiltered.
-            if ((query.isBlank() || query.isEmpty()) && !justOtherBanks) {
+            // A plain list cannot carry a failure, so a failed load just leaves nothing to search.
+            loadBanksForLookup()
+
+            // A blank query has no words. With justOtherBanks false it returns the main rows
+            // unfiltered.
+            val words = searchWords(query)
+            if (words.isEmpty() && !justOtherBanks) {
                 return@withContext toMainBanksRows(listOfBank)
             }
 
             // With justOtherBanks, only banks whose ranking.main is exactly false are kept, so a
-            // null ranking is dropped. Titles are matched ignoring case, so "san" matches "Banca
-            // Sanpaolo", and a null title never matches. An empty query keeps every bank in the
-            // chosen set.
-            return@withContext mutableListOf<BankRow>().apply {
-                (if (justOtherBanks) listOfBank.filter { it.ranking?.main == false } else listOfBank).filter { bank ->
-                    query.isEmpty() || bank.title?.contains(query, true) == true
-                }.map(::toBankRow).let(::addAll)
-            }
+            // null ranking is dropped.
+            val candidates: Collection<MMHBank> =
+                if (justOtherBanks) listOfBank.filter { it.ranking?.main == false } else listOfBank
+            if (words.isEmpty()) {
+                return@withContext candidates.map(::toBankRow)
+            }
+
+            // The sort is stable, so banks that match equally well keep the order of the service.
+            return@withContext candidates
+                .mapNotNull { bank -> matchTitle(bank.title, words)?.let { match -> match to bank } }
+                .sortedBy { (match, _) -> match }
+                .map { (_, bank) -> toBankRow(bank) }
         }
 
     override suspend fun getSecondaryBanks(): HypeResponse<List<BankRow.Bank>> =
         withContext(Dispatchers.IO) {
-            // Reads only the cache, so it yields rows from an empty set if getMainBanks has not
-            // succeeded.
-            HypeResponse(data = toSecondaryBanksRows(listOfBank), exception = null)
+            val failure = loadBanksForLookup()
+            if (failure == null) {
+                HypeResponse(data = toSecondaryBanksRows(listOfBank), exception = null)
+            } else {
+                HypeResponse(data = null, exception = failure)
+            }
         }
 
     override suspend fun linkedBank(): HypeResponse<BEDModel> {
@@ -239,4 +251,81 @@
             }
         }
     }
+
+    /**
+     * Fetches the banks unless the cache already holds some. Returns null when the cache can be
+     * used, or an exception with the HTTP status code as its message when the service refuses.
+     */
+    private suspend fun loadBanks(): RuntimeException? =
+        banksMutex.withLock {
+            if (listOfBank.isNotEmpty()) {
+                return@withLock null
+            }
+            service.getBanks().let {
+                if (it.isSuccessful) {
+                    // The new set is filled before it is assigned, so readers never see it half full.
+                    listOfBank = mutableSetOf<MMHBank>().apply { addAll(it.body()!!) }
+                    null
+                } else {
+                    RuntimeException(it.code().toString())
+                }
+            }
+        }
+
+    /**
+     * Same as loadBanks, but a connection failure is returned instead of thrown. It serves the
+     * methods that look banks up and whose callers do not expect a network exception.
+     */
+    private suspend fun loadBanksForLookup(): RuntimeException? =
+        try {
+            loadBanks()
+        } catch (e: IOException) {
+            RuntimeException(e.message, e)
+        }
+
+    /**
+     * Splits text into the words used for searching. Accents are removed and curly apostrophes
+     * become straight ones, so "Città" gives "Citta". Case is kept; matchTitle ignores it.
+     */
+    private fun searchWords(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('\u2019', '\'')
+            .split(WHITESPACE)
+            .filter { it.isNotBlank() }
+
+    /**
+     * Tells how well a title matches the words of a query, or returns null if any word is missing
+     * from it. The words may occur in any order. A null title never matches.
+     */
+    private fun matchTitle(
+        title: String?,
+        words: List<String>,
+    ): TitleMatch? {
+        if (title == null) {
+            return null
+        }
+        val titleWords = searchWords(title)
+        val plainTitle = titleWords.joinToString(" ")
+        return when {
+            !words.all { word -> plainTitle.contains(word, true) } -> null
+            plainTitle.startsWith(words.joinToString(" "), true) -> TitleMatch.TITLE_START
+            words.all { word -> titleWords.any { it.startsWith(word, true) } } -> TitleMatch.WORD_START
+            else -> TitleMatch.INSIDE
+        }
+    }
+
+    /** Kinds of title match, declared from the closest to the loosest because results sort by it. */
+    private enum class TitleMatch {
+        TITLE_START,
+        WORD_START,
+        INSIDE,
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // \p{Z} adds the separators that \s leaves out, such as the non-breaking space.
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
 }
